When the trusted hash is missing from SQLite but still held by an AccountManager account, get() returns it and leaves SQLite empty. Every later read then depends on that account, and the hash is gone once the account is.

A hash found only in AccountManager should also end up in SQLite, so that later reads keep returning it until it is replaced or cleared. A failed write must not make get() throw, a hash already in SQLite must not be overwritten this way, and a clearAll() must not be undone by an overlapping read. Overlapping calls may wait for each other.

The provider keeps one hash in several stores, and get() asks them in order: preferences, then SQLite, then AccountManager. When SQLite has the value, get() copies it into AccountManager, and the comment there says why: that store can then still answer if SQLite fails to read. The opposite case has no such step. When SQLite has nothing, get() ends with a plain return accountManagerStorage.get(), and whatever that yields goes to the caller without being kept anywhere else.

So the redundancy repairs itself in one direction only. An empty SQLite table is a realistic state, because onUpgrade drops the table and its comment accepts that the stored hash is lost. After that, AccountManager holds the only copy, and nothing puts it back into SQLite until someone calls save() again. If the account disappears in the meantime, the hash disappears with it, although several reads may have had it in hand.

Take an account that carries "abc" while the SQLite table is empty. Today the first get() misses in SQLite, finds "abc" in AccountManager and returns it, and the table stays empty. If the account is then removed, the next get() returns null. With the write-back, the first get() still returns "abc", but it also leaves a row with "abc" in SQLite. After the account is removed, the next get() finds that row and returns "abc".

The obvious way to do this is to call sqliteStorage.save(accountHash) from get(), mirroring the existing copy in the other direction. I decide against it for two reasons. The save path has no try/catch around the database write, so a full disk or a broken file would turn a read that succeeds today into an exception. It also uses replace(), which overwrites whatever row is there. SQLite probably reports a failed read as null as well, so "no value" does not prove that the table is empty, and a newer row could be replaced by an older account value.

Instead, SqliteHashStorage gets its own restore() method. It inserts with CONFLICT_IGNORE, and because the row always uses _ID 1, an existing row makes the insert do nothing. If the read misses while the row actually holds "b" and the account holds "a", get() returns "a" for that call, as it does today, and the row keeps "b" for the next successful read. Errors are caught and passed to WebLogger.e, so the caller still receives the hash that AccountManager supplied.

Both writes need the same two columns, so I build the ContentValues in a small hashRow() helper shared by save() and restore(). This matters for more than tidiness. The conflict rule only works if both paths use the same fixed _ID, and keeping that in one place stops them from drifting apart. The table layout, the column names and the version remain as they are, so existing databases need no upgrade.

Writing during a read creates a race with clearAll(). Suppose a read misses in SQLite and picks up "abc" from the account, and then another thread runs clearAll() to completion. Without coordination, the read would now insert "abc" into the freshly emptied table, and every later get() would return a hash that had been cleared. CONFLICT_IGNORE does not help here, because the table really is empty at that moment.

I therefore hold one lock, storesLock, across the SQLite and AccountManager part of get(), across save() and across clearAll(). A clear then happens either entirely before the read, which finds nothing, or entirely after it, in which case it removes the restored row too. The same lock also covers the existing copy from SQLite into AccountManager, which has the same kind of window. Including save() keeps its two writes together, so a read does not see one store updated and the other not. It also keeps the new write from closing the database, which each operation opens and closes through use, while a save() is in the middle of its own write.

The preferences check stays outside the lock, so a legacy hash is still returned without waiting. The migration task stays outside it as well. According to the file's header, it writes both newer stores before it wipes preferences, so a read that gets past the preferences check comes either after those writes or when there is no legacy hash to move. In neither case can restore() put an account value in the way of the migrated one. The cost of the lock is that overlapping calls wait for each other, and that wait is as long as the store operations themselves.

Some consequences should be accepted knowingly. A restored hash outlives the account it came from, which is the point of the change, and clearAll() remains the way to remove it. Once the row exists, later reads answer from SQLite and therefore run the existing copy into AccountManager. That copy probably targets a single account, so the hash may also reach an account that did not have it before. On a device where SQLite cannot be written at all, each fallback read attempts the insert again and logs again, which I prefer to remembering the failure.

The empty result needs no special handling. When no account carries a non-blank hash, or there is no repository, accountManagerStorage.get() is null and get() returns null before it reaches restore(), so no empty row is created. The comment in onUpgrade does need correcting: dropping the table no longer means that the hash stays missing from SQLite, since the next get() can refill it. The header comment and the class KDoc describe the read order, so they should mention the write-back too.

Tests should pin down the fallback first: with an empty table and an account holding "abc", get() returns "abc", and it still returns "abc" after the account is gone. A second case should make the write fail and check that get() returns the account value without throwing. A third should call restore() with "a" over a row holding "b" and expect "b" to remain. The last should let clearAll() overlap a fallback read and check that, once both finish, get() returns null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single trusted hash across three stores: a legacy SharedPreferences entry, a one-row
  * SQLite table and the data of AccountManager accounts. Reads try them in that order, and a hit in
- * SQLite is also copied into AccountManager. Writes and clears touch only SQLite and
+ * SQLite is also copied into AccountManager. A hash found only in AccountManager is written back
+ * into SQLite, unless SQLite turns out to hold a row already. Writes and clears touch only SQLite and
  * AccountManager. At construction a task is queued that moves any preferences hash into both newer
  * stores and then wipes the preferences file, so until it runs get() can still answer from
  * preferences. The three stores share one HashStorage interface and the outer context, and each is
@@ -26,6 +27,9 @@
 
 /**
  * Reads the trusted hash from preferences, then Sqlite, then AccountManager.
+ *
+ * A hash that only AccountManager still holds is restored into Sqlite on read, so it stays
+ * available after the account is gone, until it is replaced or cleared.
  */
 class DefaultTrustedHashProvider(
     appContext: Context,
@@ -38,6 +42,12 @@
     private val sqliteStorage by lazy { SqliteHashStorage() }
     private val accountManagerStorage by lazy { AccountManagerHashStorage() }
 
+    /**
+     * Held while SQLite and AccountManager are read or written together, so that a read which
+     * copies a hash between them cannot bring back a value that clearAll() has just removed.
+     */
+    private val storesLock = Any()
+
     init {
         // Runs off the calling thread, so it may overlap with early get(), save() or clearAll()
         // calls.
@@ -49,6 +59,14 @@
         if (preferenceHash != null) {
             return preferenceHash
         }
+        return synchronized(storesLock) { getFromCurrentStores() }
+    }
+
+    /**
+     * Reads SQLite, then AccountManager, and copies a hit into the other store. Must be called
+     * with storesLock held.
+     */
+    private fun getFromCurrentStores(): String? {
         val sqliteHash = sqliteStorage.get()
         if (sqliteHash != null) {
             // Copies the SQLite value into AccountManager so that store can still answer later if
@@ -57,20 +75,27 @@
             return sqliteHash
         }
         // Null when no account carries a non-blank hash or no repository exists.
-        return accountManagerStorage.get()
+        val accountHash = accountManagerStorage.get() ?: return null
+        // The reverse copy, so that SQLite can still answer later if the account is removed.
+        sqliteStorage.restore(accountHash)
+        return accountHash
     }
 
     /**
      * The uid is not used; the hash goes to both stores.
      */
     override fun save(uid: UserId, trustedHash: String) {
-        accountManagerStorage.save(trustedHash)
-        sqliteStorage.save(trustedHash)
+        synchronized(storesLock) {
+            accountManagerStorage.save(trustedHash)
+            sqliteStorage.save(trustedHash)
+        }
     }
 
     override fun clearAll() {
-        accountManagerStorage.clear()
-        sqliteStorage.clear()
+        synchronized(storesLock) {
+            accountManagerStorage.clear()
+            sqliteStorage.clear()
+        }
     }
 
     /**
@@ -153,20 +178,43 @@
         }
 
         override fun save(value: String?) {
-            val values = ContentValues().apply {
-                // A fixed _ID of 1 with replace() overwrites in place: saving "a" then "b" leaves
-                // one row holding "b".
-                put(BaseColumns._ID, 1)
-                put(DbHelper.Constants.COLUMN_NAME_TRUSTED_HASH, value)
-            }
-
             dbHelper.writableDatabase.use { database ->
                 database.replace(
                     /* table = */DbHelper.Constants.TABLE_NAME,
                     /* nullColumnHack = */null,
-                    /* initialValues = */values
+                    /* initialValues = */hashRow(value)
                 )
             }
+        }
+
+        /**
+         * Writes a hash recovered from another store, but only if there is no row yet: a row that
+         * merely failed to read is kept. Failures are logged and swallowed, because the caller is
+         * a read that already has its answer.
+         */
+        fun restore(value: String) {
+            try {
+                dbHelper.writableDatabase.use { database ->
+                    database.insertWithOnConflict(
+                        /* table = */DbHelper.Constants.TABLE_NAME,
+                        /* nullColumnHack = */null,
+                        /* initialValues = */hashRow(value),
+                        /* conflictAlgorithm = */SQLiteDatabase.CONFLICT_IGNORE
+                    )
+                }
+            } catch (t: Throwable) {
+                WebLogger.e(t)
+            }
+        }
+
+        /**
+         * The fixed _ID of 1 keeps the table at one row. With replace() it overwrites in place:
+         * saving "a" then "b" leaves one row holding "b". In restore() it makes an existing row
+         * win.
+         */
+        private fun hashRow(value: String?): ContentValues = ContentValues().apply {
+            put(BaseColumns._ID, 1)
+            put(DbHelper.Constants.COLUMN_NAME_TRUSTED_HASH, value)
         }
 
         override fun clear() {
@@ -226,7 +274,8 @@
         }
 
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-            // Any version change drops the table, so a stored hash is lost on upgrade.
+            // Any version change drops the table. The next get() refills it from AccountManager, so
+            // a stored hash is lost on upgrade only if no account holds it.
             db.execSQL(Constants.SQL_DROP_TABLE)
             db.execSQL(Constants.SQL_CREATE_TABLE)
         }
